The one-line request helpers cover only narrow combinations. A caller can set the session flag and gid, or send a single string parameter, but not both in one call. Any request with two or more string parameters has to be completed by hand after the helper returns. Please let the existing request helpers accept several string post parameters, including a set whose size is only known at run time, and let a request with a gid carry post data too. The helper that adds a string and a number should accept several strings as well. Existing calls must keep compiling and behaving as they do now.

The request helpers here exist so that a call site can get a filled ApiParams from a single expression. That works as long as the request fits one of the shapes on offer. The shape with a gid says so itself: its comment reads that it sets the session flag and gid but adds no post data. The shape that begins with d takes sessionRequire plus exactly one paramName and paramValue, and has no gid among its arguments. Nothing joins the two.

The cause is simply that each helper fixes its argument list to one combination. A request that needs a session, a gid and a device id must call c, hold the result in a local, and then call putPostData on it. A request with two string parameters is in the same position with b or d: the first goes through the helper and the second is added afterwards. The parameters of one request end up split between two styles of code.

The calls I know of in the program show the narrow shapes in use: b is called with "devId" and a device id, d with true and "codes", and c with true and a gid. These are ordinary calls that must go on resolving exactly as they do today. So I treat the present signatures as fixed and only widen what the same names accept.

I want three ways to supply string post data: one pair, two pairs, or a map. One pair already exists on b and d, so only c lacks it. Two pairs deserve their own form because building a map for two known names is more ceremony than the putPostData call it replaces. The map covers everything beyond that, including sets assembled at run time.

The alternative I weigh most seriously is a trailing String varargs of alternating names and values. It would need fewer signatures, but an odd number of arguments would compile and only fail when the request is built, and it would need a length check with an exception of its own. With fixed pairs the compiler does that check, and with a map the question cannot arise. I also prefer not to add a builder class, since ApiParams is already a mutable object that callers can continue to fill.

The adding itself belongs in j, because j is already the helper that puts parameters on an existing ApiParams. Today it puts a string and then a number, ending with putPostData(numberKey, number). I give it a form for two strings, one for a map, and one for a map followed by a number. The two-pair and map forms of b, c and d then call j, so the map loop is written once.

Overload resolution is the main risk, so I check it shape by shape. The new b forms take six and three arguments, against the four in the known calls. The new c forms take six, eight and five, against four. The new d forms take seven and four, against five. None of those counts collides with an existing form of the same name, so no present call to these three can become ambiguous or quietly move to another method.

With j there is one equal count: the two-string form has five arguments, like the string-and-number form. They differ in the fourth, which is an int in one and a String in the other. A call such as j(params, "devId", devId, dp, "dp"), where dp is a number, still matches only the numeric form, because an int never converts to a String in a method call. No argument that was accepted as the number can be taken for a second name.

An example shows the difference. Suppose the api is "demo.list", the version "1.0", the session flag true, the gid 42, and the parameters are devId "d1" and mac "m1". Today c("demo.list", "1.0", true, 42L) returns a request with the flag and gid set and no post data, and two more putPostData statements follow. With the longer form, one call ending in "devId", "d1", "mac", "m1" sets the flag and gid through the present c and then adds devId and mac in that order.

The map form behaves the same way for a larger set. A LinkedHashMap holding devId "d1", mac "m1" and lang "en" leads to three putPostData calls in that order, and the order for a plain HashMap is whatever its iteration gives. I document iteration order rather than promise a sorted one, because the caller chooses the map. For a request body keyed by name the order is probably irrelevant anyway.

Empty and null need a clear rule. An empty map makes the loop run zero times, so b gives a request with no post data, which is a sensible meaning for no parameters. A null map fails with NullPointerException at entrySet, and I state that in the class comment instead of treating null as empty, since a missing map is more likely a mistake in the caller. A null value inside the map is passed on to putPostData unchanged, just as a null paramValue is in the one-pair form. Dropping such entries would make the map form disagree with the others.

I type the map as Map<String, String>. The helpers pass string values and an int to putPostData, and I have no need to assume that it accepts arbitrary objects. Numbers keep their own route: the map-and-number form of j adds all the strings first and the number last, matching the order of the existing form. If the map also contains numberKey, both puts happen and the number comes second; whether it replaces the earlier value depends on ApiParams and still has to be checked if anyone relies on it.

Besides the methods, the Map import is needed, and the comments need attention. The statement that the gid helper adds no post data remains true of that form, but it should point to the forms that do. The opening file comment should say which shapes exist, and the class comment is the right home for the shared map rules, so that each overload does not have to repeat them.

A test should pin down that the gid forms keep the flag, the gid and every parameter together, that two pairs and a two-entry map yield the same post data, and that an empty map yields none. It should also check that a null map throws, that the caller's map is unchanged afterwards, and that the string-and-number call still stores its number as a number. Those assertions probably need accessors on ApiParams for reading back the gid and post data, which I have to confirm before writing them. The present one-pair calls are worth including too, as a guard on overload selection.

@@ -4,7 +4,9 @@
  * starts a fresh StringBuilder from its string arguments or appends to a builder the caller passes
  * in, then hands the joined text to one of L's methods. Nothing is kept between calls. The list
  * helpers let a caller fill a HashMap of lists while switching to a new ArrayList in the same
- * expression.
+ * expression. The request factories b, c and d each take post data as one name and value, as two
+ * such pairs, or as a map of any size; c can also be called without post data. The forms with two
+ * pairs or a map hand their post data to j, which adds it to the request.
  */
 package com.google.android.material.internal;
 
@@ -18,8 +20,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-/** Shared helpers for building log messages and API request parameters. */
+import java.util.Map;
+
+/**
+ * Shared helpers for building log messages and API request parameters.
+ *
+ * <p>Where a method takes a map of post data, each entry becomes one string parameter, and the
+ * entries are added in the map's iteration order. The map is only read and is not kept. An empty
+ * map adds nothing, and a null map throws NullPointerException. Null values are handed to
+ * ApiParams as they are, the same as in the forms that take a name and a value.
+ */
 public abstract class a_2 {
     /**
      * Appends to the caller's builder, so sb still holds the full message afterwards; D, r, s and
@@ -61,7 +71,27 @@
     }
 
     /**
-     * Sets the session flag and gid but adds no post data.
+     * Same as the form with one post parameter, but carries two, added in argument order.
+     */
+    public static ApiParams b(String api, String version, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        ApiParams apiParams = new ApiParams(api, version);
+        j(apiParams, firstName, firstValue, secondName, secondValue);
+        return apiParams;
+    }
+
+    /**
+     * Carries one post parameter for each entry of postData; the session flag and gid keep
+     * whatever ApiParams sets by default.
+     */
+    public static ApiParams b(String api, String version, Map<String, String> postData) {
+        ApiParams apiParams = new ApiParams(api, version);
+        j(apiParams, postData);
+        return apiParams;
+    }
+
+    /**
+     * Sets the session flag and gid but adds no post data; the longer forms of c add it as well.
      */
     public static ApiParams c(String api, String version, boolean sessionRequire, long gid) {
         ApiParams apiParams = new ApiParams(api, version);
@@ -70,11 +100,65 @@
         return apiParams;
     }
 
+    /**
+     * Sets the session flag and gid, then adds one post parameter.
+     */
+    public static ApiParams c(String api, String version, boolean sessionRequire, long gid,
+            String paramName, String paramValue) {
+        ApiParams apiParams = c(api, version, sessionRequire, gid);
+        apiParams.putPostData(paramName, paramValue);
+        return apiParams;
+    }
+
+    /**
+     * Sets the session flag and gid, then adds two post parameters in argument order.
+     */
+    public static ApiParams c(String api, String version, boolean sessionRequire, long gid,
+            String firstName, String firstValue, String secondName, String secondValue) {
+        ApiParams apiParams = c(api, version, sessionRequire, gid);
+        j(apiParams, firstName, firstValue, secondName, secondValue);
+        return apiParams;
+    }
+
+    /**
+     * Sets the session flag and gid, then adds one post parameter for each entry of postData.
+     */
+    public static ApiParams c(String api, String version, boolean sessionRequire, long gid,
+            Map<String, String> postData) {
+        ApiParams apiParams = c(api, version, sessionRequire, gid);
+        j(apiParams, postData);
+        return apiParams;
+    }
+
     public static ApiParams d(String api, String version,
             boolean sessionRequire, String paramName, String paramValue) {
         ApiParams apiParams = new ApiParams(api, version);
         apiParams.setSessionRequire(sessionRequire);
         apiParams.putPostData(paramName, paramValue);
+        return apiParams;
+    }
+
+    /**
+     * Sets the session flag and adds two post parameters in argument order; the gid keeps whatever
+     * ApiParams sets by default.
+     */
+    public static ApiParams d(String api, String version, boolean sessionRequire,
+            String firstName, String firstValue, String secondName, String secondValue) {
+        ApiParams apiParams = new ApiParams(api, version);
+        apiParams.setSessionRequire(sessionRequire);
+        j(apiParams, firstName, firstValue, secondName, secondValue);
+        return apiParams;
+    }
+
+    /**
+     * Sets the session flag and adds one post parameter for each entry of postData; the gid keeps
+     * whatever ApiParams sets by default.
+     */
+    public static ApiParams d(String api, String version, boolean sessionRequire,
+            Map<String, String> postData) {
+        ApiParams apiParams = new ApiParams(api, version);
+        apiParams.setSessionRequire(sessionRequire);
+        j(apiParams, postData);
         return apiParams;
     }
 
@@ -134,6 +218,34 @@
         apiParams.putPostData(numberKey, number);
     }
 
+    /**
+     * Adds two string post parameters in argument order.
+     */
+    public static void j(ApiParams apiParams, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        apiParams.putPostData(firstName, firstValue);
+        apiParams.putPostData(secondName, secondValue);
+    }
+
+    /**
+     * Adds one string post parameter for each entry of postData. For example, a map holding
+     * "devId" and "mac" adds those two parameters.
+     */
+    public static void j(ApiParams apiParams, Map<String, String> postData) {
+        for (Map.Entry<String, String> entry : postData.entrySet()) {
+            apiParams.putPostData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds every entry of postData first, then number under numberKey.
+     */
+    public static void j(ApiParams apiParams, Map<String, String> postData,
+            int number, String numberKey) {
+        j(apiParams, postData);
+        apiParams.putPostData(numberKey, number);
+    }
+
     public static void k(Exception exception, StringBuilder sb, String tag) {
         sb.append(exception.getMessage());
         L.e(tag, sb.toString());
